On the location log simulation screen, nothing shows which entry was run last. Someone who works through several logs has to remember where they stopped, and it is easy to replay the same log or skip one.

After an entry is tapped and its action has run, its row should show a check mark in front of the description, or the check mark alone when there is no description. Only the most recent choice counts, entries are told apart by title, and the mark should survive the screen being recreated. Tapping must still do what it does today.

Today each `LocationLogItem` becomes a `MenuEntry` whose `NestedItem` carries the title, the subtitle or an empty string, and a `CallbackHolder`. The callback passes the item and the host activity to `viewModel.performAction` and does nothing else. The fragment records nothing about the tap, so the row looks the same before and after, unless the view model itself happens to change the items. The information exists at the moment of the tap, but it is thrown away.

The fragment is the right owner for this. The mark is a matter of presentation, and the fragment already builds every row and receives every tap. Putting a "last run" flag on `LocationLogItem` would mean changing the model and the view model for something only this list shows. I therefore keep one nullable field, `lastChosenTitle`, and consult it when the rows are built. It starts as null, so an untouched screen shows exactly the descriptions it shows now.

I identify the entry by title rather than by index or by the item object. An index points at the wrong row as soon as the list changes order or length, and I would still have to check whether `LocationLogItem` has value equality. The subtitle is a poor part of the key, because an action could plausibly change it, and the mark would then vanish from the very entry that was just run. The cost is that two entries with the same title are both marked. That seems acceptable for a visual hint, and a title also fits into a `Bundle` without any extra work.

The mark goes into the description and not into the title. The title stays untouched, so it still reads as the name of the log and still serves as the key. A check mark character also needs no translation, so no new string resource is required. Take an entry titled "Morning drive" with the subtitle "12 km". The present lines give the description "12 km" both before and after a tap. The new lines give "12 km" before the tap and "✓ 12 km" after it. If the subtitle is null, the description is an empty string today, and after a tap it becomes "✓", because `trimEnd` drops the separating space.

The order inside the tap handler matters. `performAction` runs first with the same arguments as now, and the title is recorded only after it returns. If the action throws, the mark does not move to an entry that never ran. The rows then have to be rebuilt, because changing the field alone redraws nothing. For that I read `viewModel.items.value` instead of reusing the `items` list captured by the row, since the action may have replaced the list in the meantime and the captured one would put stale rows back. If new items arrive later, they pass through `onItemsChanged` as well and pick up the mark there.

The field lives as long as the fragment instance, so it survives a view rebuild in the same way the adapter does. A configuration change or process death creates a new instance, and for that case I write the title in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance and before any rows are built. Restoring on each view creation could overwrite a newer choice with an older saved one.

Nothing changes for code that creates the fragment. The existing test constructs it without arguments and assigns `factory` itself, and both still work, since there is no new constructor parameter or required argument. With no saved state, `lastChosenTitle` simply stays null.

A test should tap one entry and check that `performAction` receives that item and that only its description gains the mark. Tapping a second entry should move the mark and restore the first description. Further cases worth pinning down are an entry without a subtitle, a list replaced during the action, and a recreated fragment that still marks the same title.

@@ -3,6 +3,7 @@
  * tapped. The view model is fetched and initialized each time the view is created. Its items
  * LiveData drives the adapter, which turns every entry into a divided list row. The binding exists
  * only between onCreateView and onDestroyView, while the adapter lives as long as the fragment.
+ * The row of the entry that was run last carries a check mark, which survives recreation.
  */
 package ir.obredex.presentation.settings.screen.simulation
 
@@ -49,6 +50,21 @@
      */
     private val adapter = SettingsAdapter()
 
+    /**
+     * Title of the entry that was run last, or null if none has been run yet.
+     */
+    private var lastChosenTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastChosenTitle = savedInstanceState?.getString(STATE_LAST_CHOSEN_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CHOSEN_TITLE, lastChosenTitle)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,19 +93,30 @@
         // Each row gets its position relative to the list size, such as index 0 of 3, for
         // IndexCheck.
         adapter.setItems(items.mapIndexed { index, item ->
+            val subtitle = item.subtitle ?: ""
+            val isLastChosen = item.title == lastChosenTitle
             MenuEntry(
                 check = IndexCheck.from(index, items.size),
                 item = NestedItem(
                     title = item.title,
-                    description = item.subtitle ?: "",
-                    listener = CallbackHolder {
-                        // The tapped entry and the host activity both go to the view model, which
-                        // performs the action.
-                        viewModel.performAction(item, requireActivity())
-                    }
+                    // Without a subtitle the mark stands alone, so the separating space is trimmed.
+                    description = if (isLastChosen) "$LAST_CHOSEN_MARK $subtitle".trimEnd() else subtitle,
+                    listener = CallbackHolder { onItemChosen(item) }
                 )
             )
         })
+    }
+
+    /**
+     * Runs the entry's action, then rebuilds the rows so that the mark moves to this entry.
+     */
+    private fun onItemChosen(item: LocationLogItem) {
+        // The tapped entry and the host activity both go to the view model, which performs the
+        // action.
+        viewModel.performAction(item, requireActivity())
+        lastChosenTitle = item.title
+        // The action may have replaced the list, so the current value is read again here.
+        viewModel.items.value?.let { onItemsChanged(it) }
     }
 
     /**
@@ -117,5 +144,10 @@
         requireActivity().onBackPressed()
     }
 
-    companion object
+    companion object {
+        private const val STATE_LAST_CHOSEN_TITLE = "last_chosen_title"
+
+        /** Check mark shown in front of the description of the entry that was run last. */
+        private const val LAST_CHOSEN_MARK = "\u2713"
+    }
 }
